UiResultCallback picks its behaviour by a bare number, so neither the code that builds a callback nor the branches that run it say which behaviour is meant. The video error and failure message cases also do all their work inside one long invoke, and the unchecked-cast suppression covers every case although only one needs it. Give cases 0 to 4 readable names that other code can use too, keep invoke short enough to read as a dispatch, and limit the suppression to the failure case. Existing numbers, constructors and results must stay exactly as they are.

UiResultCallback is one class standing in for several callbacks, and caseId decides which one an instance is. In invoke that decision is a when over the literals 0 to 4 with an else at the end. A reader who meets 3 has to open the branch and read its casts to learn that it handles a video error. The secondary constructor has the same problem, because it passes a plain 4 and relies on the reader to match it to a branch further down.

The second problem is the length of the two heavier branches. Case 3 casts its three inputs, chooses between a login dialog and an error dialog, publishes the event, disposes the previous bookmark subscription and starts a new lookup. Those are two separate jobs: telling the user what went wrong, and refreshing the bookmark. Because they sit in one block with locals such as frameUiEvent, event and id, it takes a careful read to see that the refresh runs whichever dialog was chosen.

The third problem is the suppression. UNCHECKED_CAST is silenced on invoke as a whole, but the casts that need it are the ones in case 4, to MutableState<String?> and to Function1<String, Unit>. The casts to VideoContentListViewModel, VideoBean and Throwable are ordinary checked casts. With the annotation on the whole function, an unchecked cast that somebody later writes in any other branch would produce no warning.

I want names for the ids first. A companion object with const val entries keeps them as plain Int values, so they work as when labels and as an argument in the constructor delegation. They are CASE_PAGING_STATE for 0, CASE_PAGING_RESPONSE for 1, CASE_MEMBER_INFO for 2, CASE_VIDEO_ERROR for 3 and CASE_FAILURE_MESSAGE for 4. I leave them public, because the places that build a callback gain as much from the names as the branches do.

An enum would be the stricter choice, since the compiler could then check that every case is covered. It would also change the type of caseId in the constructors, and any code that passes a number today would stop compiling. Splitting the class into one callback class per case has the same drawback on a larger scale. Int constants give the readability without forcing any other file to change, and they do not stand in the way of a stricter type later.

The else branch stays an else. It accepts every id outside 0 to 4, and I do not know from this code which number the audio search is given in practice. Probably it is 5, but that would have to be checked before I gave it a name. Inventing a constant, or turning unknown ids into an exception, could break an instance that works now. The comment above the class says instead that any other id starts an audio search.

For case 3, the branch keeps the casts of target and argument and then makes two calls. showVideoError takes the view model, the video and the throwable and sets frameUiEvent. reloadVideoBookmark takes the view model and the video, disposes the old subscription and starts the new lookup. The order is the same as today: the event is published first, then the old subscription is disposed, then the lookup begins. That matters because a bookmark result should not be able to arrive before the dialog event has been set.

I pass the whole VideoBean to reloadVideoBookmark and read source.id inside it. The caller then needs no id local, and both helpers take the same two leading arguments. The explanatory comments on the login code, on keeping a single live lookup and on the positional order of the subscribeBy handlers move with the statements they describe, since each of them is still true there.

With values, take caseId 3, flag true and an AuthFailException. Today frameUiEvent receives a LoginDialog with code 4109 and a bundle that carries the video, and then the bookmark is looked up again. Under the new code showVideoError takes the same condition and produces the same 4109 dialog, and reloadVideoBookmark follows. With flag false the code is 4110 both before and after. With an IllegalStateException that has no message, both versions show an ErrorDialog with the text java.lang.IllegalStateException, because the fallback to toString is kept.

For case 4, the branch becomes a single call to reportFailure with p1 cast to String. The helper reads target and argument itself, because that is where the two generic casts have to happen, and so it is the only function that needs the suppression. Passing them in already typed would put the unchecked casts back into invoke and defeat the purpose.

The behaviour of case 4 is easy to check by example. With flag true and the message timeout, the loading text is cleared and errRecover then receives timeout. With flag false the loading text is left alone and errRecover still receives timeout. Both hold before and after. The only difference is for a callback wired with several wrong types at once: the String cast now runs before the other two, so a different cast may be the one that fails, but it is still a ClassCastException.

I leave cases 0, 1 and 2 inline and change only their labels. They are short sequences of casts and calls with no branching of their own, so a helper for each would add a jump without making anything clearer. Cases 0 and 1 do look alike, since both post a response state and a load state. Sharing that code would need a boolean parameter whose meaning for getState I would have to guess, so I keep them apart.

The names must not drift from the numbers, because other code probably still passes literals. That is why the values are written out explicitly and a comment above them says that they must not change. Renumbering or reordering them would send an existing instance into the wrong branch, and since target is Any?, the mistake would only appear at run time as a failed cast.

A test should pin the five values and then run the two extracted cases. For the failure case it can use a mutable state and a recording handler, with flag true and false, and check both the loading text and the received message. For the video case it should check code 4109 against 4110, the fallback text for a null message, and that an earlier bookmarkDisposable is disposed before it is replaced. One instance built with a literal 3 and one built with the name should behave alike.

@@ -29,7 +29,8 @@
 import org.koin.core.component.KoinComponent
 import retrofit2.Response
 
-// Several UI callbacks sharing one class; caseId selects which one runs.
+// Several UI callbacks sharing one class; caseId selects which one runs. The CASE_ constants name
+// ids 0 to 4, and any other id starts an audio search.
 class UiResultCallback(
     private val target: Any?,
     private val argument: Any?,
@@ -41,7 +42,7 @@
      * Builds the case 4 callback: target is the loading state and argument the error handler.
      */
     constructor(isLoading: MutableState<String?>, errRecover: Function1<String, Unit>, flag: Boolean) :
-        this(isLoading, errRecover, flag, 4)
+        this(isLoading, errRecover, flag, CASE_FAILURE_MESSAGE)
 
     /**
      * Takes flag before argument, unlike the primary constructor, so calls with a KoinComponent
@@ -50,10 +51,9 @@
     constructor(component: KoinComponent, flag: Boolean, argument: Any?, caseId: Int) :
         this(component, argument, flag, caseId)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_PAGING_STATE -> {
                 val repository = target as RecNewsDbRepository
                 val state = argument as PagedResponseState
                 repository.responseState.postValue(state)
@@ -62,7 +62,7 @@
                 repository.dataLoadState.postValue(PagedDataLoadState.getState(flag, false, repository.nextSession))
                 return Unit
             }
-            1 -> {
+            CASE_PAGING_RESPONSE -> {
                 val repository = target as RecNewsDbRepository
                 val response = argument as Response<*>
                 // The response state is built from the Retrofit HTTP status code.
@@ -79,7 +79,7 @@
                     .postValue(PagedDataLoadState.getState(flag, true, repository.nextSession))
                 return Unit
             }
-            2 -> {
+            CASE_MEMBER_INFO -> {
                 return ProfileViewModel.onMemberInfoUpdated(
                     target as ProfileViewModel,
                     flag,
@@ -87,43 +87,15 @@
                     p1 as MemberXResponseBean
                 )
             }
-            3 -> {
+            CASE_VIDEO_ERROR -> {
                 val model = target as VideoContentListViewModel
                 val source = argument as VideoBean
-                val error = p1 as Throwable
-                val frameUiEvent = model.frameUiEvent
-                // An auth failure asks for login, with a code picked by flag and a bundle carrying
-                // the video to return to. Any other error shows its message, or toString when the
-                // message is null.
-                val event = if (error is MemberApiException.AuthFailException) {
-                    ContentFrameUiEvent.LoginDialog(
-                        if (flag) 4109 else 4110,
-                        Bundle().applyReturnReusltBundle(ReturnResult.Video(source))
-                    )
-                } else {
-                    ContentFrameUiEvent.ErrorDialog(error.message ?: error.toString())
-                }
-                frameUiEvent.value = event
-                val id = source.id
-                // Disposing the previous subscription first keeps only one bookmark lookup live on
-                // the view model.
-                model.bookmarkDisposable?.dispose()
-                // Handlers are passed positionally, so by subscribeBy's parameter order the case 0
-                // callback receives errors and the case 1 callback fills the next slot.
-                model.bookmarkDisposable = model.bookmarkRepository.getVideoBookmarkBean(id).async()
-                    .subscribeBy(VideoContentBookmarkCallback(model, id, 0), VideoContentBookmarkCallback(model, id, 1))
+                showVideoError(model, source, p1 as Throwable)
+                reloadVideoBookmark(model, source)
                 return Unit
             }
-            4 -> {
-                val isLoading = target as MutableState<String?>
-                val errRecover = argument as Function1<String, Unit>
-                val failMessage = p1 as String
-                // The loading text is cleared only when flag is set; the error handler runs either
-                // way.
-                if (flag) {
-                    isLoading.value = ""
-                }
-                errRecover.invoke(failMessage)
+            CASE_FAILURE_MESSAGE -> {
+                reportFailure(p1 as String)
                 return Unit
             }
             else -> {
@@ -137,4 +109,50 @@
             }
         }
     }
+
+    private fun showVideoError(model: VideoContentListViewModel, source: VideoBean, error: Throwable) {
+        // An auth failure asks for login, with a code picked by flag and a bundle carrying the
+        // video to return to. Any other error shows its message, or toString when the message is
+        // null.
+        model.frameUiEvent.value = if (error is MemberApiException.AuthFailException) {
+            ContentFrameUiEvent.LoginDialog(
+                if (flag) 4109 else 4110,
+                Bundle().applyReturnReusltBundle(ReturnResult.Video(source))
+            )
+        } else {
+            ContentFrameUiEvent.ErrorDialog(error.message ?: error.toString())
+        }
+    }
+
+    private fun reloadVideoBookmark(model: VideoContentListViewModel, source: VideoBean) {
+        val id = source.id
+        // Disposing the previous subscription first keeps only one bookmark lookup live on the
+        // view model.
+        model.bookmarkDisposable?.dispose()
+        // Handlers are passed positionally, so by subscribeBy's parameter order the case 0
+        // callback receives errors and the case 1 callback fills the next slot.
+        model.bookmarkDisposable = model.bookmarkRepository.getVideoBookmarkBean(id).async()
+            .subscribeBy(VideoContentBookmarkCallback(model, id, 0), VideoContentBookmarkCallback(model, id, 1))
+    }
+
+    // Here target is the loading state and argument the error handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun reportFailure(failMessage: String) {
+        val isLoading = target as MutableState<String?>
+        val errRecover = argument as Function1<String, Unit>
+        // The loading text is cleared only when flag is set; the error handler runs either way.
+        if (flag) {
+            isLoading.value = ""
+        }
+        errRecover.invoke(failMessage)
+    }
+
+    // Values for caseId. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val CASE_PAGING_STATE = 0
+        const val CASE_PAGING_RESPONSE = 1
+        const val CASE_MEMBER_INFO = 2
+        const val CASE_VIDEO_ERROR = 3
+        const val CASE_FAILURE_MESSAGE = 4
+    }
 }
